When the add button on the export sheet raises the low-memory warning, that warning is lost as soon as the activity is recreated, for example by a rotation. The sheet comes back, but the question has vanished, and the old dialog's window is left behind on a destroyed activity. The warning should survive recreation: if it was open, it should be open again, in front of the sheet, with the same texts and buttons. If the user had already answered it, it must stay away. There should never be two warnings at once, and every tap on the button should lead either to the export or to the warning.

The click handler on `binding.addToWhatsapp` has two outcomes. If `lowOnRam()` is false, it navigates to the export destination with `args.pack`. Otherwise it builds a warning with `MaterialAlertDialogBuilder` and calls `show()`. The dialog that `show()` returns is discarded, so after that call the fragment has no idea that a warning is on the screen.

That is the cause of the problem. The warning is a plain dialog built with `requireActivity()` as its context, and neither the fragment manager nor the saved state knows about it. When the activity is recreated, the fragment manager restores the sheet, because the sheet is a fragment. The warning is not restored, and since nobody dismisses it, its window is still attached when the old activity is destroyed, which Android treats as a leaked window.

The fragment therefore has to do three things: hold on to the dialog, record whether it is open, and put it back at the right moment. I keep the dialog in a nullable `warningDialog`, typed as the platform's `Dialog`, because I only need `isShowing` and `dismiss()` from it. Recreation also needs a second piece of state, `restoreWarning`, which says that a warning is owed to the user but has not been shown yet.

For recording, I write one boolean in `onSaveInstanceState`. I ask the dialog itself through `isShowing` instead of keeping a flag that each button has to clear. The user can close the warning with OK, with try-anyway, with the back button or by touching outside it, and `isShowing` is false after all of them. A separate flag would need a dismiss listener, and that listener would also fire when the fragment itself closes the dialog during teardown.

The moment of restoring is the subtle part. `onViewCreated` looks like the natural place, but `DialogFragment` only shows the sheet's own dialog in `onStart`. A warning shown from `onViewCreated` would get its window first, and the sheet would then open on top of it. So I override `onStart`, call `super.onStart()` first and show the warning afterwards, which puts it in front of the sheet.

`onStart` also runs when the user merely returns to the app, without any recreation. In that case the old warning is still there and must not be shown a second time. `restoreWarning` is set only in `onCreate`, from the saved state, and `onStart` clears it before it shows the warning. A later `onStart` of the same instance therefore finds it false and does nothing extra.

There is a small window between `onCreate` and `onStart` in which the state may be saved again. At that point `warningDialog` is still null, so `isShowing` alone would record false and the warning would be forgotten on the next recreation. That is why the saved value is `restoreWarning || warningDialog?.isShowing == true`.

For teardown I dismiss the dialog in `onDestroyView` and clear the reference before calling `super.onDestroyView()`. The state is saved before the view is destroyed, so this dismissal cannot turn the recorded value into false. If the user has already closed the warning, calling `dismiss()` again on the same dialog has no effect.

Take a rotation while the warning is open. Under the present lines nothing about the warning is saved, so the new sheet appears alone and the user has to tap the button again. Under the new lines the bundle holds true, `onCreate` sets `restoreWarning` to true, and `onStart` shows the warning once the sheet is visible. If the user pressed OK before rotating, `isShowing` is false, the bundle holds false, and the sheet comes back without a warning.

Because the warning now has two callers, its construction moves into a private function, `showLowRamWarning`. Title, message, style and both buttons stay as they are: OK only closes the dialog, and try-anyway navigates with `args.pack`. On restoring I do not call `lowOnRam()` again. The user was in the middle of answering a question, and the aim is to bring back what was on the screen, not to decide afresh whether to ask.

Holding a single reference makes a second open warning worse than it is today. If two quick taps both reach the button before the first warning takes over input, the second dialog would replace the first in `warningDialog`, and the first could no longer be dismissed with the view. `showLowRamWarning` therefore returns early when a warning is already showing, so at most one exists at a time.

The handler also has a gap in its conditions. It tests `!lowOnRam()` and then, in the other branch, `lowOnRam()` again. If the first call returns true and the second returns false, neither branch runs and the tap does nothing at all. Whether the answer can change between two calls depends on how `lowOnRam()` measures memory, which still has to be checked, but a plain `else` removes the question. With the same sequence of answers, the new handler calls it once, gets true and shows the warning.

The code itself suggests another route: turn the warning into a dialog fragment of its own, which the fragment manager would then restore. That is a sound pattern, but it needs a second class and a way to send the try-anyway answer back to the sheet, and showing it would be a fragment transaction, which throws once the state has been saved. For one warning with two buttons, a boolean and a reference inside the sheet are easier to follow, and the navigation stays in the fragment that owns `args`.

A test should force `lowOnRam()` to true, tap the button, recreate the activity and check that exactly one warning is visible in front of the sheet, and that try-anyway still navigates with the same `pack`. A second case should press OK before recreating and expect no warning. A third should stop and start the fragment without recreating it and expect the single warning to remain. It is also worth recreating twice in a row, so that the restored dialog is shown to be saved just like the first one.

@@ -2,11 +2,14 @@
  * Bottom sheet whose add button forwards the navigation argument `pack` unchanged to the export
  * destination. onCreateView checks that the four expected views exist before it builds the
  * binding. onViewCreated makes the dialog's status bar translucent and transparent, then sets the
- * click handler, which warns first when lowOnRam() reports true. The binding is lateinit, so it
+ * click handler, which warns first when lowOnRam() reports true. A warning that is still open when
+ * the sheet is recreated is closed with the old view and shown again in onStart, in front of the
+ * new sheet. The binding is lateinit, so it
  * can be used only after onCreateView has returned.
  */
 package com.pelridex.stickerapp.frg
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,30 @@
      * Read lazily from the navigation arguments at the first access to `args`.
      */
     private val args: ModalBottomSheetDialogFragmentArgs by navArgs()
+    /**
+     * The low-memory warning shown last, or null if there was none since the view was created. It
+     * may already be closed, so isShowing has to be asked as well.
+     */
+    private var warningDialog: Dialog? = null
+    /**
+     * True from onCreate until onStart if the warning was open when the state was saved.
+     */
+    private var restoreWarning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWarning = savedInstanceState?.getBoolean(KEY_WARNING_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that is still waiting for onStart counts as open, otherwise it would be lost
+        // if the state is saved again before the sheet becomes visible.
+        outState.putBoolean(
+            KEY_WARNING_SHOWN,
+            restoreWarning || warningDialog?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -92,7 +115,8 @@
         dialog?.window?.setStatusBarColor(Color.TRANSPARENT)
        binding.addToWhatsapp.setOnClickListener {
             // The packs are passed on unchanged. When lowOnRam() is true, a warning appears
-            // instead, and its try-anyway button goes on all the same.
+            // instead, and its try-anyway button goes on all the same. lowOnRam() is asked only
+            // once per tap, so every tap leads to one of the two.
             if (!lowOnRam()) {
 
                 findNavController().navigate(
@@ -101,33 +125,62 @@
                     )
                 )
 
-            } else if (lowOnRam()) {
-                // Pressing OK dismisses the dialog without navigating, while try-anyway performs
-                // the same navigation as the branch above.
-                MaterialAlertDialogBuilder(
-                    requireActivity(),
-                    R.style.App_MaterialAlertDialog
-                )
-                    .setTitle(R.string.warning)
-                    .setMessage(getString(R.string.insufficient_ram))
-                    .setPositiveButton(
-                        R.string.ok
-                    ) { _, _ ->
-                    }
-                    .setNegativeButton(
-                        R.string.try_anyway
-                    ) { _, _ ->
-                        findNavController().navigate(
-                            ModalBottomSheetDialogFragmentDirections.navigateExportStickerPack(args.pack)
-                        )
-                    }
-                    .show()
+            } else {
+                showLowRamWarning()
             }
         }
 
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart(). The warning has to come after it,
+        // otherwise the sheet would cover the warning.
+        super.onStart()
+        if (restoreWarning) {
+            restoreWarning = false
+            showLowRamWarning()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The warning belongs to the activity's window and would outlive the sheet otherwise.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the low-memory warning unless it is already open. Pressing OK dismisses the dialog
+     * without navigating, while try-anyway performs the same navigation as the add button does
+     * when there is enough memory.
+     */
+    private fun showLowRamWarning() {
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+        warningDialog = MaterialAlertDialogBuilder(
+            requireActivity(),
+            R.style.App_MaterialAlertDialog
+        )
+            .setTitle(R.string.warning)
+            .setMessage(getString(R.string.insufficient_ram))
+            .setPositiveButton(
+                R.string.ok
+            ) { _, _ ->
+            }
+            .setNegativeButton(
+                R.string.try_anyway
+            ) { _, _ ->
+                findNavController().navigate(
+                    ModalBottomSheetDialogFragmentDirections.navigateExportStickerPack(args.pack)
+                )
+            }
+            .show()
+    }
+
     companion object {
+        // Key in the saved state, true if the low-memory warning was open.
+        private const val KEY_WARNING_SHOWN = "warningShown"
         const val INITIAL_VALUE = 0
     }
 
